When a page of the attachment viewer fails to build, nothing in the log says which page or which attachment caused it. An index beyond the current list and an attachment without a file both fail with generic exceptions, and a file that no longer exists on disk fails silently. The log should say what happened, for which page and which conversation tag, and the failures should still happen as they do today.

Each page in instantiateItem inflates the layout, looks up the attachment with _items.get(index), reads its file from attachment.f and calls file.getAbsolutePath() before handing everything to ImageLoader.loadImage. None of these steps reports anything. The list is swapped from outside: a sync coroutine assigns adapter._items = list directly. So the pager can probably ask for an index that the new list no longer holds. That failure comes out as the list's own IndexOutOfBoundsException, with nothing about the adapter or its tag. A missing file is worse. It fails as a bare NullPointerException from getAbsolutePath, so nothing says that an attachment, rather than the view, was at fault. A path that points at a deleted file gives no signal at all. The loader probably just shows the placeholder drawable.

I want these cases to be diagnosable without changing what callers see. The IndexOutOfBoundsException is caught around the get call, logged with the index, the current size and the tag, and then rethrown unchanged. The type and message of the exception stay the same. For a null file I follow the pattern the method already uses for the missing ZoomableImageView: I throw a NullPointerException with a message that names the index. A null file already fails with a NullPointerException two lines later, at getAbsolutePath, so the type does not change, only the text. A missing file on disk is not an error today and must not become one. It gets a warning only, and a normal load gets a debug line with the page number, the count and the path.

I considered a general try/catch around the whole body of instantiateItem. It would mix layout failures, which already have their own message, with data failures, and it would lose the precise cause. Checking at the two points where the attachment data is used keeps each message specific. Logging goes through android.util.Log under a single tag constant on the class. Both need to be introduced, since the file logs nothing yet.

Some examples. With three attachments and index 3, the present code throws the list's IndexOutOfBoundsException and logs nothing. The new code logs "instantiateItem: index 3 is outside the 3 attachments held, tag=…" and rethrows the same exception. With the default EmptyList and index 0, the log says 0 attachments are held. If the attachment at index 1 has f == null, the present code throws a NullPointerException from getAbsolutePath that does not name the index. The new code logs an error and throws "Attachment at index 1 has no file to load".

For tests, I would pin down four things: the rethrown exception is the original IndexOutOfBoundsException instance; the null-file case still throws a NullPointerException; a missing file on disk still reaches ImageLoader.loadImage with the same arguments; and pager.addView still happens for a normal page.

@@ -10,6 +10,7 @@
 
 import app.util.Reflection;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public final class ImagePagerAdapter extends PagerAdapter {
+	private static final String LOG_TAG = "ImagePagerAdapter";
+
 	public List _items;
 
 	public final String tag;
@@ -68,13 +71,36 @@
 		zoomableImageView.fitToScreen = false;
 		zoomableImageView.setupZoom(zoomableImageView.getContext());
 		zoomableImageView.invalidate();
-		com.zoho.livechat.android.models.a_2 attachment = (com.zoho.livechat.android.models.a_2) _items.get(index);
+		Object item;
+		try {
+			item = _items.get(index);
+		} catch (IndexOutOfBoundsException e) {
+			// The list can be replaced from outside while the pager still holds older positions;
+			// record which page was asked for before the failure propagates unchanged.
+			Log.e(LOG_TAG, "instantiateItem: index " + index + " is outside the " + _items.size()
+					+ " attachments held, tag=" + tag, e);
+			throw e;
+		}
+		com.zoho.livechat.android.models.a_2 attachment = (com.zoho.livechat.android.models.a_2) item;
 		ImageLoader imageLoader = ImageLoader.INSTANCE;
 		File file = attachment.f;
+		// An attachment without a file cannot be shown; name the page instead of failing later
+		// on the path lookup with no context.
+		if (file == null) {
+			Log.e(LOG_TAG, "instantiateItem: attachment at index " + index + " has no file, tag=" + tag);
+			throw new NullPointerException("Attachment at index " + index + " has no file to load");
+		}
 		// The listener receives the binding, this adapter and the attachment, in the order
 		// ImageLoadListener kind 0 expects for holder, target and data.
 		ImageLoadListener loadListener = new ImageLoadListener(binding, this, attachment, 0);
 		String strAbsolutePath = file.getAbsolutePath();
+		if (!file.exists()) {
+			Log.w(LOG_TAG, "instantiateItem: file for page " + index + " does not exist: " + strAbsolutePath
+					+ ", tag=" + tag);
+		} else {
+			Log.d(LOG_TAG, "instantiateItem: loading page " + index + " of " + _items.size() + " from "
+					+ strAbsolutePath);
+		}
 		Resources resources = pager.getContext().getResources();
 		Resources.Theme theme = pager.getContext().getTheme();
 		ThreadLocal threadLocal = (ThreadLocal) Reflection.get(ResourcesCompat.class, "sTempTypedValue", null);
